When a delete-communication-control-port reply from NBAP cannot be fully decoded, the signal only writes a trace and then looks exactly like a valid reply. Any word it could not read keeps its old value, usually 0, so a caller cannot tell a real result of 0 from a result that never arrived. The reply should say whether all three of its words were actually decoded, and how far decoding got when it stopped. The error trace should also say where it stopped. Callers that ignore this must see the same fields as today.

This reply carries clientId, result and errorCode as three untagged signed 32-bit words. initReceive reads them in order from the signal input stream. Any IOException is caught and passed to MessageLog.traceError, and initReceive then returns normally. The comment in the catch block already names the weakness: a failure partway through leaves the later fields unchanged, for example 0, and no error reaches the caller. The no-argument constructor, used for incoming replies, leaves all three fields at 0. So a reply that never decoded anything looks the same as one that decoded three zeros.

This matters because result and errorCode are the only way the proxy learns how the delete went. The proxy's delCommunicCpFromNbap casts whatever sendAndRec returns to this class and hands it on. If decoding stops after clientId, the caller sees result 0 and errorCode 0 with nothing to warn it. Whether 0 means success is up to the caller, and that is exactly why a silent 0 is dangerous.

One fix is to make initReceive throw. But the UnlinkedSignal framework calls initReceive, and it is declared without a throws clause. Changing that signature would change a contract the rest of the signal machinery probably depends on. Another fix is to reset the unread fields to a sentinel such as -1. But -1 is a valid signed word for errorCode or result, so it would just trade one ambiguity for another. Instead I record how many words were decoded and let the reply report it. The fields keep exactly the values they get today, so current callers see no difference.

I add a public constant WORD_COUNT of 3 next to SIGNO, because the protocol shape is part of the signal's description. I also add a private counter, wordsDecoded. The no-argument constructor leaves it at 0, so a reply whose initReceive has not run reports itself as incomplete. That matches the existing comment that all fields read 0 until initReceive has run, and I extend that comment. The constructor that takes clientId, result and errorCode has all three values in hand, so it sets the counter to WORD_COUNT. A locally built reply therefore counts as complete. The javadoc of the counter and of the accessor says this, so nobody reads "decoded" too literally.

In initReceive I reset the counter to 0 before the try block and increment it after each successful readS32. If the catch runs, the counter holds the index of the word that failed. The trace text then becomes "initReceive failed in BcDelCommunicCpFromnbapRspS after N of 3 words: " followed by the exception. This is the one visible text change, and it is part of what the task asks for. I rewrite the catch comment, which would otherwise be half wrong: failures are still only logged, but they are now visible through isComplete. The initReceive javadoc also mentions the bookkeeping, and the class javadoc gets a sentence pointing readers to isComplete.

Two accessors sit at the end of the class. isComplete returns whether the counter equals WORD_COUNT. getDecodedWordCount returns the raw count, so a caller can tell "nothing arrived" (0) from "only errorCode is missing" (2). The field order is fixed, so the count alone identifies the missing words: 1 means result and errorCode were not read.

Take an example. The stream holds only eight bytes, encoding clientId 5 and result 1, and the third readS32 probably throws IOException at end of stream. Today clientId is 5, result is 1, errorCode stays 0, and only a trace ending in the exception is written. With the change the fields are identical: 5, 1 and 0. But isComplete returns false, getDecodedWordCount returns 2, and the trace reads "after 2 of 3 words". A full twelve-byte stream encoding 5, 0, 0 gives the same fields as today, a count of 3, and isComplete true. So the genuine zeros are now distinguishable from the missing ones.

Some edge cases. If initReceive runs twice on the same object, the counter resets each time, so it always describes the most recent decode. The fields follow today's rule of keeping earlier values. initSend is untouched. It writes the same three words in the same order and does not read or change the counter, so the wire format the peer depends on is unchanged. SIGNO, the public fields and both constructor signatures are unchanged, so the proxy still compiles and gets the same object. Nothing forces it to check isComplete yet, and that can be a later decision in the proxy.

A test should feed a full stream and assert the three values, a count of 3 and isComplete true. It should then feed a stream truncated after one and after two words and assert counts of 1 and 2, isComplete false, and the same field values as today. It should also check that a freshly built no-argument instance reports 0 and incomplete, and that the three-value constructor reports complete.

@@ -10,12 +10,16 @@
 
 /**
  * Reply with clientId, result and errorCode as three signed 32-bit words in that order. The
- * transaction id is not echoed. The number is one above the paired request's.
+ * transaction id is not echoed. The number is one above the paired request's. A reply whose
+ * words could not all be read reports so through isComplete and getDecodedWordCount.
  */
 public class BcDelCommunicCpFromnbapRspS extends UnlinkedSignal {
     
     /** Signal number for this signal */
     public static final int SIGNO = 0x0100000D;
+    
+    /** Number of signed 32-bit words that make up this signal */
+    public static final int WORD_COUNT = 3;
     
     /** clientId in this signal */
     public int clientId;
@@ -24,9 +28,16 @@
     /** errorCode in this signal */
     public int errorCode;
     
+    /**
+     * Number of words decoded by the last initReceive, or WORD_COUNT when the values were
+     * supplied to the constructor. Stays 0 for a reply whose initReceive has not run.
+     */
+    private int wordsDecoded;
+    
     /** Creates a new instance of this signal */
     public BcDelCommunicCpFromnbapRspS() {
-        // Used for incoming replies. All fields read 0 until initReceive has run.
+        // Used for incoming replies. All fields read 0 until initReceive has run, and isComplete
+        // reports false until then.
         super(SIGNO);
     }
     
@@ -36,26 +47,31 @@
         this.clientId = clientId;
         this.result = result;
         this.errorCode = errorCode;
+        this.wordsDecoded = WORD_COUNT;
     }
 
     /**
      * Signal receive method. Gets all the Signal members and assigns them their corresponding
-     * value.
+     * value, and records how many of them were decoded.
      */
     public void initReceive() {
         SignalInputStream sis = this.getSignalInputStream();
+        wordsDecoded = 0;
         try {
             // The words are untagged, so only this order matching initSend tells result apart from
             // errorCode.
             clientId = sis.readS32(); // int
+            wordsDecoded++;
             result = sis.readS32(); // int
+            wordsDecoded++;
             errorCode = sis.readS32(); // int
+            wordsDecoded++;
         } catch (IOException ioe) {
-            // Only logged. A stream failure midway leaves later fields unchanged, for example 0,
-            // with no error reaching the caller.
+            // Only logged, but isComplete then reports false and getDecodedWordCount tells how far
+            // decoding got. Fields after the failing word keep their previous values, for example 0.
             MessageLog
-                    .traceError(getClass(), "initReceive failed in BcDelCommunicCpFromnbapRspS: "
-                            + ioe);
+                    .traceError(getClass(), "initReceive failed in BcDelCommunicCpFromnbapRspS after "
+                            + wordsDecoded + " of " + WORD_COUNT + " words: " + ioe);
         }
     }
 
@@ -73,4 +89,21 @@
                     + ioe);
         }
     }
+
+    /**
+     * Tells whether all words of this signal are in place: true after an initReceive that read
+     * clientId, result and errorCode, or when the values were supplied to the constructor.
+     */
+    public boolean isComplete() {
+        return wordsDecoded == WORD_COUNT;
+    }
+
+    /**
+     * Returns how many of the WORD_COUNT words the last initReceive decoded, 0 if it has not run
+     * or failed on clientId. A value of 1 means result and errorCode were not read, 2 means only
+     * errorCode is missing. Returns WORD_COUNT when the values were supplied to the constructor.
+     */
+    public int getDecodedWordCount() {
+        return wordsDecoded;
+    }
 }
